The buttons on the playback notification act no matter what the player is doing. If a pause or play tap reaches the receiver after stop has cleared the notification, the cleared notification is posted again, and a play tap even starts the stopped service again. A repeated play tap while sounds are already playing restarts the service for nothing. Pause should only act while sounds are playing, and play only while they are paused. Any other tap should be dropped and logged, so that stopping really ends playback and its notification.

The receiver maps each notification button's action string to a change of the static state in MediaNotifier. The stop branch hides the timer, sets `playState` to STOP, stops the service and applies CLEAR, which removes the notification. The pause and play branches never look at `playState` before they act. Each one flips the visibility of the pause and play views. It then puts `remoteViews` into `notification.contentView` and the builder's big content view and calls `notificationManager.notify(1000, ...)`. Pause then applies a PAUSE action, and play calls `startService` with `serviceIntent`.

That is where the bug comes from. Notification broadcasts are not synchronous with the shade. A user can tap stop and then pause or play before the shade redraws, or a broadcast can be queued behind the stop one. Take a pause that arrives when `playState` is STOP. Today it swaps the buttons, calls notify with id 1000, which brings back the notification that CLEAR just removed, applies PAUSE to a service that is already stopped, and sets `playState` to PAUSE. The user now sees a notification showing a play button for something that no longer plays. Tapping it starts the service again. A play that arrives when `playState` is STOP is worse: it re-posts the notification and starts the service straight away. A play that arrives when `playState` is already PLAY, for example from a double tap, starts the service a second time. The comment in that branch says this rebuilds the notification and calls `getMediaPlayerIfNull` for every channel. That is wasted work at best.

The fix rests on the state the receiver already keeps. Pause is a move out of PLAY, and play is a move out of PAUSE. Each branch should check that `playState` holds the state it expects before touching the views or the service. If it does not, the branch does nothing, and the ignored action and the current state go to the log under the same "BROADCAST TEST" tag the receiver already uses. I put the check in one small private static helper. The two branches then read the same way and the log line has a single format. The helper returns true when the broadcast is stale, and the branch returns early. An early return is safe because an intent carries one action, so no later branch would have run anyway. I update the comment above the checks to say this.

I also thought about checking for a null `notification` or `remoteViews` instead. That would only hide the symptom when the fields were never set. It would not help here, because after a stop those fields probably still hold the last notification, and the stale tap would re-post it anyway. `playState` is what says whether a transition makes sense, so that is what I check.

I leave stop unguarded. A second stop runs `hideTimer`, `stopService` and CLEAR again. None of these brings anything back, and stop has to work from either PLAY or PAUSE. Open does not depend on playback state at all.

The new rule treats every state other than the expected one as stale. If `playState` were ever null, pause and play would both be dropped and logged rather than throwing, which is also acceptable. The one assumption to check is that PlayActiveSounds sets `playState` to PLAY when it starts playback from the app. Otherwise the first pause tap after launch would be dropped. The receiver sets PLAY itself on a play tap, and the notification only offers pause while sounds play, so the service probably sets it. That still has to be confirmed. The header comment of the class describes pause and play as always swapping the buttons and re-posting. I extend it so it states when they are ignored.

Here are two cases, before and after. First, a stop tap followed by a stale pause. Today: `playState` goes STOP, the notification is cleared, then the pause shows it again with the play button visible, and `playState` ends as PAUSE. After the fix: the pause finds STOP instead of PLAY. The log shows "IGNORED: com.Music.app.ACTION_PAUSE in state STOP", the notification stays cleared and `playState` stays STOP. Second, two play taps while paused. Today both call `startService`, and `playState` is PLAY after each. After the fix the first one finds PAUSE, acts as before and sets PLAY. The second one finds PLAY, logs "IGNORED: com.Music.app.ACTION_PLAY in state PLAY" and leaves the service alone.

A test should send ACTION_PAUSE and ACTION_PLAY with `playState` set to each of PLAY, PAUSE and STOP. Only pause from PLAY and play from PAUSE should touch `notificationManager` or start the service. The resulting `playState` should be PAUSE and PLAY respectively, and every other combination should leave `playState` unchanged. A third case should send stop followed by pause and check that no notify call with id 1000 follows the CLEAR.

Callers are unaffected. MediaNotifier holds a shared `RemoteControlReceiver` instance created with the no-argument constructor. That constructor and `onReceive` keep their signatures, and the new helper is private.

@@ -3,7 +3,10 @@
  * into a change of the static playback state held in MediaNotifier. Stop hides the timer, stops
  * the service and clears the notification. Pause and play swap which of the two buttons is visible
  * in the custom layout and re-post the notification; pause then applies a pause action, while play
- * restarts the playback service. Open collapses the notification shade and brings MainActivity
+ * restarts the playback service. Pause is honoured only while playing and play only while paused;
+ * a late tap in any other state (for instance after stop has cleared the notification) is logged
+ * and dropped, so it neither re-posts a cleared notification nor restarts a stopped service.
+ * Open collapses the notification shade and brings MainActivity
  * forward. The pause and play branches read remoteViews, notification, notificationBuilder and
  * notificationManager directly, so PlayActiveSounds must have filled them first.
  */
@@ -31,7 +34,8 @@
 
         // These action strings must match the ones PlayActiveSounds puts into the notification's
         // PendingIntents; the checks are separate ifs, but an intent carries one action, so only
-        // one branch runs.
+        // one branch runs. For the same reason the pause and play branches may return early when
+        // the current play state does not allow them.
         if (intent.getAction().equals("com.Music.app.ACTION_STOP")) {
             MediaNotifier.hideTimer();
             MediaNotifier.playState = MediaNotifier.PlayState.STOP;
@@ -40,7 +44,11 @@
         }
 
         if (intent.getAction().equals("com.Music.app.ACTION_PAUSE")) {
-
+            // Pausing only makes sense while sounds are playing. After a stop the notification is
+            // already cleared, and re-posting it below would bring back a dead notification.
+            if (isStale(intent.getAction(), MediaNotifier.PlayState.PLAY)) {
+                return;
+            }
 
             MediaNotifier.remoteViews.setViewVisibility(R.id.pause, View.GONE);
             MediaNotifier.remoteViews.setViewVisibility(R.id.play, View.VISIBLE);
@@ -53,6 +61,11 @@
             MediaNotifier.playState = MediaNotifier.PlayState.PAUSE;
         }
         if (intent.getAction().equals("com.Music.app.ACTION_PLAY")) {
+            // Resuming only makes sense from a pause: a repeated tap while playing would restart
+            // the service for nothing, and a late tap after stop would start it again.
+            if (isStale(intent.getAction(), MediaNotifier.PlayState.PAUSE)) {
+                return;
+            }
 
             MediaNotifier.remoteViews.setViewVisibility(R.id.pause, View.VISIBLE);
             MediaNotifier.remoteViews.setViewVisibility(R.id.play, View.GONE);
@@ -78,4 +91,14 @@
             arg0.startActivity(intentm);
         }
     }
+
+    // Returns true, and logs the dropped action, when the current play state is not the one the
+    // action is allowed to leave from.
+    private static boolean isStale(String action, MediaNotifier.PlayState expected) {
+        if (MediaNotifier.playState == expected) {
+            return false;
+        }
+        Log.d("BROADCAST TEST", "IGNORED: " + action + " in state " + MediaNotifier.playState);
+        return true;
+    }
 }
